The ringtone helpers can only ever list notification sounds, because every lookup builds its manager set to notification sounds. Anyone who wants to offer alarm or phone ringtone sounds, for example for a louder pager alert, cannot use these helpers and would have to rewrite the same cursor handling elsewhere. Callers should be able to say which kind of system sound to read: list, count, title and URI by index. Existing calls that pass no kind must keep returning exactly the notification sounds they return today, so current settings and stored indexes keep working.

Each of the four public methods follows the same pattern. It creates a new RingtoneManager for the given context, calls setType with RingtoneManager.TYPE_NOTIFICATION, opens the cursor, does its lookup, then closes the cursor. The type is written out separately in each method rather than passed in, so the whole class is tied to one category of sound. The header comment says this too, and the index contract depends on it: an index means a position in the notification cursor at call time.

What is missing is the ability to choose the category. RingtoneManager already supports TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL, and setType takes any of them. The manager is the only place where the category matters. The rest of each method only uses the cursor count, cursor.move and the manager's position-based getters, and none of that depends on which sounds the cursor holds. So the option amounts to letting the caller supply the int that goes to setType.

I want every current call to compile unchanged and return the same values. The program calls getRingtoneTitle with a settings index and with selection-5, calls getRingtoneUri from the message notifier and the pager code, and compares selection-5 against getRingtoneCount. So the existing signatures stay. Each gains a sibling that takes an extra trailing int type, and the old form becomes a one-line delegation that passes RingtoneManager.TYPE_NOTIFICATION. The body that used to live in the old method moves into the new overload unchanged, except that setType receives the parameter. That keeps the null-past-count checks, the cursor.move call, the "Unknown" fallback with its log message, and the cursor.close calls in one copy each. There is no second implementation to drift.

The code also suggests two other approaches. One is a static field holding the type that callers set before calling the lookups. That would be shared, mutable state across the notifier and the UI, and a setting made in one place would silently change what another place's index points to. The other is replacing the int with an enum of our own. That would duplicate constants the platform already defines and force a mapping layer. A plain int matching RingtoneManager's constants is consistent with how the file already calls setType, and it lets TYPE_ALL or a combination work without special handling.

The main edge case is the meaning of an index. An index is only valid against a manager of the same type, so a position taken from getRingtones(context, TYPE_ALARM) must be resolved with getRingtoneUri(context, i, TYPE_ALARM), not the notification form. I am putting that in the header comment and in the comment inside the count overload, which currently says the count matches getRingtones. That comment stays true only when both calls use the same type, so it needs the qualifier. The bounds are unchanged: a lookup returns null when index is at or past the count for the chosen type, and the count overload gives the upper limit, count minus 1, for that type.

Two examples. getRingtoneUri(context, 0) today builds a notification manager and returns the URI at cursor position 0, or null if there are no notification sounds. Under the new code it delegates to getRingtoneUri(context, 0, RingtoneManager.TYPE_NOTIFICATION) and follows exactly the same steps, so it returns the same thing. getRingtoneTitle(context, 2, RingtoneManager.TYPE_ALARM) has no equivalent today. With the change it builds an alarm manager and returns the third alarm sound's title if the alarm cursor has more than two rows, "Unknown" if loading that ringtone throws, and null otherwise.

Nothing outside these four methods and the header comment needs to change. No import is needed, since RingtoneManager is already imported and only its constants are used. Callers that want other sound kinds can opt in later. Stored settings hold notification indexes, and those keep resolving through the unchanged single-type methods, so no saved data is affected.

A test should check that each two-argument or one-argument form returns the same result as its overload called with TYPE_NOTIFICATION, for the list size, the count, a URI at index 0 and an index equal to the count. It should also check that for another type, getRingtoneCount(context, type) equals getRingtones(context, type).size(), and that getRingtoneUri with an index equal to that count returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's notification sounds through a fresh RingtoneManager set to TYPE_NOTIFICATION
- * in each method, so an index means a position in that manager's cursor at call time. Each method
- * closes the cursor before returning, and the index lookups return null when the index is at or
- * past the count.
+ * Reads the device's sounds through a fresh RingtoneManager in each method. The methods without a
+ * type read notification sounds (TYPE_NOTIFICATION); the overloads taking a type set the manager to
+ * that RingtoneManager type instead. An index means a position in that manager's cursor at call
+ * time, so it is only valid with the same type it was obtained for. Each method closes the cursor
+ * before returning, and the index lookups return null when the index is at or past the count.
  */
 package com.alberia.util;
 
@@ -18,9 +19,13 @@
 	private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Ringtones.class);
 	
 	public static List<RingtoneItem> getRingtones(Context context) {
+		return getRingtones(context, RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	public static List<RingtoneItem> getRingtones(Context context, int type) {
 		List<RingtoneItem> list = new ArrayList<RingtoneItem>();
 		RingtoneManager manager = new RingtoneManager(context);
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		manager.setType(type);
 		Cursor cursor = manager.getCursor();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			RingtoneItem item = new RingtoneItem();
@@ -33,9 +38,13 @@
 	}
 	
 	public static Uri getRingtoneUri(Context context, int index) {
+		return getRingtoneUri(context, index, RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	public static Uri getRingtoneUri(Context context, int index, int type) {
 		Uri uri = null;
 		RingtoneManager manager = new RingtoneManager(context);
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		manager.setType(type);
 		Cursor cursor = manager.getCursor();
 		if (index < cursor.getCount()) {
 			cursor.move(index);
@@ -46,9 +55,13 @@
 	}
 	
 	public static String getRingtoneTitle(Context context, int index) {
+		return getRingtoneTitle(context, index, RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	public static String getRingtoneTitle(Context context, int index, int type) {
 		String title = null;
 		RingtoneManager manager = new RingtoneManager(context);
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		manager.setType(type);
 		Cursor cursor = manager.getCursor();
 		if (index < cursor.getCount()) {
 			cursor.move(index);
@@ -66,11 +79,15 @@
 	}
 	
 	public static int getRingtoneCount(Context context) {
+		return getRingtoneCount(context, RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	public static int getRingtoneCount(Context context, int type) {
 		RingtoneManager manager = new RingtoneManager(context);
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		manager.setType(type);
 		Cursor cursor = manager.getCursor();
-		// This count matches the number of entries getRingtones returns, and valid indexes for the
-		// other lookups run from 0 to count minus 1.
+		// This count matches the number of entries getRingtones returns for the same type, and valid
+		// indexes for the other lookups with that type run from 0 to count minus 1.
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
